The FAQ screen loads its font from the app's assets and applies it to every question. If that font file is missing or cannot be read, opening the FAQ crashes instead of showing the questions. The screen should still open and show every FAQ entry in the layout's own typeface, and use the custom font only when it actually loads.

In `onCreate`, after the sixteen TextViews are looked up, `Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf")` is called with no protection. Then `custom_font1` is applied to each of `faq1` through `faq16`. On Android, `createFromAsset` throws a RuntimeException when the asset is absent or is not a usable font. Here that exception escapes `onCreate`, so the activity dies before the user sees anything. The main activity starts this screen directly with `startActivity`, so tapping the FAQ entry takes the whole app down. The FAQ text comes from the layout, not from the font. Losing a cosmetic asset should cost only the styling, never the content.

I want to catch the failure at the single point where the font is created and leave `custom_font1` null. The sixteen `setTypeface` calls then run only when a typeface exists. I considered letting the calls go through with a null argument. `TextView.setTypeface(null)` is accepted, but it resets the paint to the system default. That would discard any typeface or text style the layout sets on these views. Skipping the calls keeps exactly what the layout defines, which is the honest fallback.

I catch RuntimeException rather than something narrower, because that is what the platform throws for an unloadable asset and there is no more specific type to rely on. I am not touching the `findViewById` lookups. They belong to the layout contract, which the existing comment already states, and a missing id is a different problem from an unloadable font.

The code stays a single shared Typeface created once. I keep that comment and extend it to describe the fallback. The header comment at the top of the class says the BYekan typeface is applied to every view. After the change that holds only when the font loads, so I amend it to say the views keep the layout's typeface otherwise and the screen still opens.

Two cases show the effect. When `fonts/BYekan.ttf` is present and valid, the behaviour is unchanged: the typeface is created once and all sixteen views get it. When the asset is missing, the present lines throw out of `onCreate` and the screen never appears. The new lines catch the exception and leave `custom_font1` null. Every `setTypeface` call is skipped, and the views appear in their layout typeface, still showing their text, including the first question "چگونه وارد برنامه شوم؟". The existing screen test should keep passing as is. A useful additional test would run the activity with the font asset unavailable. It would assert that the activity reaches a resumed state and still shows that first question, and that the first TextView's typeface is whatever the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen FAQ screen: it inflates the faq layout, looks up sixteen TextViews by id
- * and applies one BYekan typeface, loaded from the app's assets, to every one of them. The code
- * sets no text here, only the font.
+ * and applies one BYekan typeface, loaded from the app's assets, to every one of them. If the
+ * font cannot be loaded, the views keep the typeface from the layout and the screen still opens.
+ * The code sets no text here, only the font.
  */
 package com.weltarix.faq;
 
@@ -64,25 +65,33 @@
 		faq16 = (TextView) findViewById(R.id.faq16);
 
 		// A single Typeface is created once and shared by all sixteen views rather than reloaded
-		// per view.
-		Typeface custom_font1 = Typeface.createFromAsset(getAssets(),
-				"fonts/BYekan.ttf");
-		faq1.setTypeface(custom_font1);
-		faq2.setTypeface(custom_font1);
-		faq3.setTypeface(custom_font1);
-		faq4.setTypeface(custom_font1);
-		faq5.setTypeface(custom_font1);
-		faq6.setTypeface(custom_font1);
-		faq7.setTypeface(custom_font1);
-		faq8.setTypeface(custom_font1);
-		faq9.setTypeface(custom_font1);
-		faq10.setTypeface(custom_font1);
-		faq11.setTypeface(custom_font1);
-		faq12.setTypeface(custom_font1);
-		faq13.setTypeface(custom_font1);
-		faq14.setTypeface(custom_font1);
-		faq15.setTypeface(custom_font1);
-		faq16.setTypeface(custom_font1);
+		// per view. A missing or unreadable font file makes createFromAsset throw; in that case
+		// the views keep the typeface from the layout instead of the screen crashing.
+		Typeface custom_font1;
+		try {
+			custom_font1 = Typeface.createFromAsset(getAssets(),
+					"fonts/BYekan.ttf");
+		} catch (RuntimeException e) {
+			custom_font1 = null;
+		}
+		if (custom_font1 != null) {
+			faq1.setTypeface(custom_font1);
+			faq2.setTypeface(custom_font1);
+			faq3.setTypeface(custom_font1);
+			faq4.setTypeface(custom_font1);
+			faq5.setTypeface(custom_font1);
+			faq6.setTypeface(custom_font1);
+			faq7.setTypeface(custom_font1);
+			faq8.setTypeface(custom_font1);
+			faq9.setTypeface(custom_font1);
+			faq10.setTypeface(custom_font1);
+			faq11.setTypeface(custom_font1);
+			faq12.setTypeface(custom_font1);
+			faq13.setTypeface(custom_font1);
+			faq14.setTypeface(custom_font1);
+			faq15.setTypeface(custom_font1);
+			faq16.setTypeface(custom_font1);
+		}
 
 	}
 
